The sleep bar in the day column shows how long someone slept, but gives nothing to measure that length against. A five-hour night is simply a shorter bar, and the reader has to guess how far it fell short of what they aim for.

It should be possible to create the sleep render model with a sleep goal in hours. A night with a bar that stays below the goal should then show the missing part faintly above it, up to the goal. Nights that reach the goal, days without a bar, and models created without a goal should look as they do today.

The model today turns hours slept into one solid rectangle. When the cached sleepHeight is above zero it fills from the grid bottom up by that height with volumePaint, and then the insomnia icon follows if there is one. The only reference built into the picture is the top of the grid, which stands for ten hours or more. Nothing on the column says whether a night was enough.

That gap belongs to this class, because it alone knows how hours become pixels. The conversion sits inside getSleepTime, tied to a SleepInfo: it reads the hours, gives the full grid height from ten hours on, and scales linearly below that. A goal is also a number of hours, but there is no way to ask for its height without pretending it is a sleep record.

So the first thing I want is the conversion on its own, taking plain hours. getSleepTime then only hands over the recorded hours, and the goal goes through the same arithmetic. This matters beyond tidiness: the result is truncated to an int, and if the goal were computed separately as a float, a night that exactly meets it could still show a sliver of missing sleep. With one method, equal hours give equal heights.

For the picture itself I consider a line across the column at the goal height. It would need a colour that stands out both on the bar and on the empty grid, and I have no grounds here for choosing one. Over a bar that passes the goal, a line in the bar's own colour would probably vanish. Filling only the missing part avoids this: it never overlaps the solid bar, and a fainter tone of the same paint reads as the rest of the same bar.

The faint tone comes from copying volumePaint into a paint owned by this class and dividing the alpha by three, so an opaque 255 becomes 85. I must not lower the alpha on volumePaint itself, since it is inherited and the next solid bar would come out faint as well. Copying at draw time rather than in the constructor also means I do not depend on volumePaint being ready when the model is built, and any later change to its colour is followed. The paint object is reused, so drawing allocates nothing new.

Take a grid 90 pixels high and a night of 5 hours. The present lines give a height of 45 and one solid rectangle, and that is all. With a goal of 8 hours the solid rectangle is still 45 high, the goal converts to 72, and a faint rectangle fills the 27 pixels between the two. With 9 hours slept the bar is 81 high, which is above 72, so only the solid bar appears, exactly as now.

The goal arrives through a constructor, as a number of hours. RenderModerSupervisor creates this model with no arguments, so the no-argument form has to be written out once another constructor exists, and it passes zero to mean no goal. Zero hours convert to a height of zero, which can never exceed a bar that is being drawn, so that path adds nothing to the canvas. Showing a goal in the app then means handing one over where the model is created, which is a separate decision.

I prefer the constructor to a setter. The goal is a property of how the model draws, and fixing it at creation means it cannot change between two columns of the same pass. A negative goal behaves like zero because the conversion only scales positive hours, so I document that rather than throw from what is only a display option.

The faint part belongs inside the branch that draws the solid bar. If it were drawn whenever the wrapper needs rendering, a day with only a poor-quality mark and no hours would show a full column of missing sleep, although nobody recorded a duration. Absent hours are not the same as zero hours. A tiny duration that truncates to zero pixels, such as 0.1 hours on the 90-pixel grid, has no bar today and gets no faint part either. The icon is still drawn afterwards, so it stays on top.

The ten-hour ceiling applies to the goal too. A goal of 12 hours on the same grid converts to 90, the full height, so a night of 10 hours counts as reaching it. The bar itself cannot tell ten hours from twelve, so this is consistent, but it should be stated where the goal is passed in. I also give the ten a name, since it now bounds two things.

There is one limit I accept. The bar height is cached on the wrapper while the goal height is worked out at each draw, so if the grid changed height between draws the two could disagree. The bar would already be out of scale in that case, so the cure would be resetting the wrapper, not caching a second number. Also, if getSleepHours returns a float, widening it could put a fractional goal one pixel off, which is hardly noticeable.

A test with a recording canvas should pin four cases on a 90-pixel grid. Without a goal, 5 hours gives one rectangle of height 45. With a goal of 8, 5 hours gives a second one spanning 45 to 72 above the bottom, while 8 hours gives only the solid one. A record with poor quality and no hours gives no rectangle at all. It should also check that the alpha of volumePaint is the same after drawing as before.

@@ -2,12 +2,14 @@
  * Draws the sleep mark for a day column: a bar whose height grows with hours slept, and an
  * insomnia icon when the recorded quality is poor. On a wrapper's first draw, the first sleep
  * record, or an empty SleepInfo when there is none, is checked for quality and duration. The bar
- * height, icon and bubble text are then cached on the wrapper.
+ * height, icon and bubble text are then cached on the wrapper. A model created with a sleep goal
+ * also continues a bar that ends below the goal faintly up to the goal height.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.SleepInfo;
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public class SleepRenderModel extends BaseRenderModel {
+    // Hours of sleep at which a bar fills the whole grid height.
+    private static final int FULL_HEIGHT_HOURS = 10;
+    // The missing part of a night is drawn with the bar's alpha divided by this.
+    private static final int SHORTFALL_ALPHA_DIVISOR = 3;
+
+    private final double goalHours;
+    private final Paint shortfallPaint = new Paint();
+
+    /**
+     * Creates a model without a sleep goal: only the hours slept are drawn.
+     */
+    public SleepRenderModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that also shows how far a night fell short of a sleep goal.
+     *
+     * @param goalHours the goal in hours; zero or less means no goal. A goal above ten hours is
+     *                  drawn at the full grid height, as a bar of that length would be.
+     */
+    public SleepRenderModel(double goalHours) {
+        this.goalHours = goalHours;
+    }
+
     @Override
     public RenderModelArgument getRenderArgument() {
         return RenderModelArgument.SLEEP;
@@ -62,11 +89,26 @@
             if(wrapper.sleepHeight>0) {
                 // sleepHeight is measured up from the grid bottom.
                 canvas.drawRect(startX, getGridBottom() - wrapper.sleepHeight, stopX, getGridBottom(), volumePaint);
+                // Only a day with a bar has a shortfall; without recorded hours it is unknown.
+                drawShortfall(canvas, startX, stopX, wrapper.sleepHeight);
             }
             if(wrapper.renderIcon>0){
                 drawBodyStatusIcon(canvas, context, startX, stopX-startX, wrapper.renderIcon);
             }
         }
+    }
+
+    // Fills the space between the top of the bar and the goal height. Draws nothing without a
+    // goal or when the bar reaches it.
+    private void drawShortfall(Canvas canvas, float startX, float stopX, float barHeight) {
+        int goalHeight = getHeightForHours(goalHours);
+        if(goalHeight<=barHeight) {
+            return;
+        }
+        // volumePaint also draws the solid bars, so the fainter alpha is set on a copy.
+        shortfallPaint.set(volumePaint);
+        shortfallPaint.setAlpha(volumePaint.getAlpha()/SHORTFALL_ALPHA_DIVISOR);
+        canvas.drawRect(startX, getGridBottom() - goalHeight, stopX, getGridBottom() - barHeight, shortfallPaint);
     }
 
     private boolean qualityRender(SleepInfo sleepInfo) {
@@ -87,19 +129,22 @@
     }
 
     private int getSleepTime(SleepInfo sleepInfo) {
-        int sleepStartHeight = 0;
-        double sleepTime = sleepInfo.getSleepHours();
-        if(sleepTime>0){
+        return getHeightForHours(sleepInfo.getSleepHours());
+    }
+
+    // Shared by the bar and the goal, so that equal hours always end at the same pixel.
+    private int getHeightForHours(double hours) {
+        int height = 0;
+        if(hours>0){
             // Ten hours or more fill the whole grid height; fewer hours scale linearly, so with a
             // 90-pixel grid 5 hours gives 45, and 2.5 hours gives 22 after truncation.
-            if(sleepTime>=10){
-                sleepStartHeight = (int) (getGridBottom()-getGridTop());
+            if(hours>=FULL_HEIGHT_HOURS){
+                height = (int) (getGridBottom()-getGridTop());
             }else {
-                sleepStartHeight = (int) (float) ((getGridBottom()-getGridTop())*sleepTime/10);
+                height = (int) (float) ((getGridBottom()-getGridTop())*hours/FULL_HEIGHT_HOURS);
             }
-
         }
-        return sleepStartHeight;
+        return height;
     }
 
     @Override
